Once SPI or EEPROM pins have been configured, a later configure call for the same type is skipped unless someone sets the pending flag again by hand. Changing the SPI or I2C pins, reloading them for another chip, changing the UART baud rate, or switching between UART and JTAG does not make the type pending. So the connection keeps the old pin assignment while the shared settings show the new one. A successful configure should be skipped only when the pins, active mode and (for UART) baud rate are the same as what was last sent for that type.

Today configure decides whether to send anything through isPending. That method says "pending" when configuredType differs from the requested type. When the type matches, it looks only at spiPending or eepromPending. markConfigured clears the flag for the type it records, and nothing in this class ever sets a flag back to true. The only ways back are setSpiPending and setEepromPending, which callers must remember to call, or passing force.

The result is that the skip decision knows nothing about what was sent. Take a successful configure("SPI", false) in UART mode, followed by setSpiPins with a different CS value, followed by configure("SPI", false) again. With the present lines isPending finds configuredType equal to "SPI" and spiPending false, so it returns false. The block is skipped and true is returned. The UART controller still has the old CS pin, while getSpiPins reports the new one.

The same gap shows up in other ways. load rewrites spiPins and i2cPins in place when the chip changes and leaves the flags alone. setBaudRate changes the value that configure passes to setSpiI2cGpios in UART mode, again without touching the flags. The getters hand out the live arrays, and their own comment says writes by the caller change the stored pins, so a caller can change a pin without going through any setter.

The active mode has the same issue. When the mode is neither UART nor JTAG, configure sends nothing, leaves ok true and still calls markConfigured. If the mode then becomes UART, the next configure of that type is skipped, and the pins never reach the controller.

One fix the code suggests is to make every setter, and load, flip the pending flags when a value changes. That does not catch writes through the returned arrays, and it ties the baud rate and the mode to flags they have no direct link to. It also needs yet another place to react to mode changes, which happen outside this class. So I will record what was actually sent and compare against it. At skip time the question becomes "is what I would send now the same as what I sent last time?" That covers every path at once: setters, load, array writes and mode switches.

The record is a small private nested class holding a clone of the pin array, the baud rate and the ProgrammingInterface mode. The clone matters because spiPins and i2cPins are the live arrays. Without it, a later write would change the snapshot too, and the comparison would always match. I keep one record for the SPI pins and one for the I2C pins. The selection uses the same test configure already uses, type.equals("SPI"), so "EEPROM" and any other non-SPI type share the I2C record, just as they share the I2C pins.

The comparison treats the baud rate differently by mode. In UART mode it counts, because configure passes getBaudRate to setSpiI2cGpios. In JTAG mode the communicator call receives no baud rate, so a baud change there must not force a resend. A different mode always counts as a mismatch. The pins are compared with Arrays.equals, which compares element by element and handles null entries. This matters because load may store null for a key missing from the pin map. That means java.util.Arrays has to be imported.

isPending keeps its existing checks first, in the same order. A different configuredType is still pending, and a set spiPending or eepromPending flag is still pending. Only when both of those pass does it look at the record and return the negation of the match. If there is no record it returns true. That should not happen, because configuredType is set only together with the record, but it keeps the method safe. isPending now needs the mode, so configure reads getActiveMode once into a local and passes it in. It also uses that local for the UART/JTAG branch and for the record, so the mode that decided the skip is the same mode that gets recorded. The baud rate is read once into a local for the same reason.

markConfigured takes the record along with the type. It still sets configuredType and clears only that type's flag, as before, and then stores the record in the SPI or I2C slot. A failed configure records nothing, so a call that was pending without force stays pending, because configuredType, the flags and the records keep their older values.

Now the second example under the new lines. Suppose configure("EEPROM", false) runs while the mode is neither UART nor JTAG. Nothing is sent, ok is true, and the I2C record stores that mode. Later the mode is UART and configure("EEPROM", false) is called. configuredType is "EEPROM" and eepromPending is false, but the record's mode differs from UART. So isPending returns true and setSpiI2cGpios is called with the I2C pins, I2C_DIRECTION and length 5. Under the present lines that second call returns true without sending anything.

The first example under the new lines: the CS change makes Arrays.equals fail against the cloned snapshot, so the second configure("SPI", false) sends the new pins and logs the success message. An unchanged repeat call still skips and returns true, as the existing example comment in configure says. I will extend that comment to say the skip happens only while nothing has changed. force still bypasses isPending entirely. setSpiPending and setEepromPending still work as before, because a true flag makes the type pending before the record is consulted.

Several comments become false and must be fixed. The class header says repeat calls are skipped until the flag is set again or force is passed. The configuredType field comment and the configure javadoc should mention the comparison. The comment about modes other than UART or JTAG should say the type is marked configured for that mode. The getTxRx comment should note that pin writes through the returned arrays are noticed by configure. The isPending and markConfigured javadocs gain the new parameters.

There is one behavioural change a caller can notice, and it is the one the task asks for. configure now sends again in cases where it used to return true without sending. That means an extra call to the UART controller or JTAG communicator, plus an Info or Warning log line. The return value in the unchanged case, the log texts, the pins, the direction and the length passed are all the same. No public name changes, and the getters still return the live arrays, so every existing caller compiles and reads the same values.

A test should pin these cases down. A second identical configure in UART mode must make no controller call. A CS change through setSpiPins, and separately a write into the array from getSpiPins, must cause a resend. A baud change must cause a resend in UART mode and none in JTAG mode. A switch from an inactive mode to UART must cause a resend. A failed configure must leave the type pending. Switching SPI to EEPROM and back must still resend each time, as it does now.

@@ -3,9 +3,10 @@
  * receive pins with their baud rate, the SPI and I2C pins, and an OTP GPIO for the DA1458x family.
  * load fills these from the family resources' pin map and UART port table, and the constructor
  * runs it once. Setters let callers override any value. configure sends either the SPI or the I2C
- * pins to the active UART or JTAG connection. It records the type it last configured and clears
- * that type's pending flag, so repeat calls are skipped until the flag is set again or force is
- * passed.
+ * pins to the active UART or JTAG connection. It records the type it last configured, clears
+ * that type's pending flag and keeps a copy of the pins, baud rate and mode it sent, so repeat
+ * calls are skipped until the flag is set again, force is passed, or the pins, the active mode or
+ * (in UART mode) the baud rate no longer match what was sent for that type.
  */
 package com.m;
 
@@ -18,6 +19,7 @@
 import com.m.log.LogBuffer;
 import com.m.log.Severity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -40,11 +42,19 @@
 	private final String[] i2cPins 		= new String[2];
 	/**
 	 * Empty until the first successful configure, so the first call for any type is always
-	 * pending.
+	 * pending. Always set together with the matching entry of appliedSpi or appliedI2c.
 	 */
 	private String configuredType		= "";
 	private boolean spiPending			= true;
 	private boolean eepromPending		= true;
+	/**
+	 * What the last successful configure sent for the SPI pins and for the I2C pins (used by
+	 * "EEPROM" and every other non-SPI type). Null until that pin set has been configured once.
+	 * isPending compares the current pins, baud rate and active mode against these, so a change
+	 * made through a setter, through load or by writing into a returned array is noticed.
+	 */
+	private AppliedPins appliedSpi		= null;
+	private AppliedPins appliedI2c		= null;
 	
 	public static PinConfig getInstance() 
 	{
@@ -98,9 +108,10 @@
 	}
 	
 	/**
-	 * Configure the ports and pins of the type passed on the active connection. Also set {@link #configuredType} accordingly.
+	 * Configure the ports and pins of the type passed on the active connection. Also set {@link #configuredType} accordingly
+	 * and remember what was sent, so that an unchanged repeat call is skipped while a changed one is sent again.
 	 * @param type Either "SPI" or "EEPROM".
-	 * @param force force configuration even when set as "not pending".
+	 * @param force force configuration even when set as "not pending" and unchanged.
 	 * @return If setting ports and pins to connection was successful.
 	 */
 	public final boolean configure(String type, boolean force)
@@ -116,19 +127,25 @@
 		direction = type.equals("SPI") ? ToolSettings.SPI_DIRECTION : ToolSettings.I2C_DIRECTION;
 		length = type.equals("SPI") ? 9 : 5;		
 		
+		// The mode and baud rate are read once, so the values that decide the skip are the same
+		// values that are sent and recorded.
+		ProgrammingInterface mode = ProgrammerMain.getFramework().getActiveMode();
+		int baud = PinConfig.getInstance().getBaudRate();
+		
 		// Example: after a successful configure("SPI", false), a second identical call skips this
-		// block and returns true, while configure("EEPROM", false) runs because configuredType
-		// differs.
-		if (force || isPending(type)) {
+		// block and returns true as long as the SPI pins, the mode and (in UART mode) the baud rate
+		// are unchanged, while configure("EEPROM", false) runs because configuredType differs.
+		if (force || isPending(type, mode)) {
 			// In any mode other than UART or JTAG nothing is sent, ok stays true and the type is
-			// still marked configured.
-			if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.UART)
-				ok = ProgrammerMain.getFramework().getUartController().setSpiI2cGpios(PinConfig.getInstance().getBaudRate(), type, true, direction, pins, length);
-			else if (ProgrammerMain.getFramework().getActiveMode() == ProgrammingInterface.JTAG)
+			// still marked configured for that mode, so switching to UART or JTAG later makes it
+			// pending again.
+			if (mode == ProgrammingInterface.UART)
+				ok = ProgrammerMain.getFramework().getUartController().setSpiI2cGpios(baud, type, true, direction, pins, length);
+			else if (mode == ProgrammingInterface.JTAG)
 				ok = ProgrammerMain.getFramework().getJtagManager().getCommunicator().setSpiI2cGpios(type, true, direction, pins);
 			
 			if (ok) {
-				markConfigured(type);
+				markConfigured(type, new AppliedPins(pins, baud, mode));
 				LogBuffer.logMessage(type, Severity.Info, "Successfully configured " + type + " ports and pins.");
 			} else
 				LogBuffer.logMessage(type, Severity.Warning, "Failed configuring " + type + " ports and pins.");
@@ -138,28 +155,39 @@
 	}
 	
 	/** 
-	 * Test if configuration pending according to {@link #configuredType}, {@link #spiPending}, {@link #eepromPending}.
+	 * Test if configuration pending according to {@link #configuredType}, {@link #spiPending}, {@link #eepromPending}
+	 * and what was last sent for the type ({@link #appliedSpi} or {@link #appliedI2c}).
 	 * @param type Either "SPI" or "EEPROM".
-	 * @return If configuration pending. False means already configured.
-	 */
-	private boolean isPending(String type) 
-	{
-		// A different last-configured type always counts as pending; for the same type, only that
-		// type's own pending flag decides.
+	 * @param mode The active programming interface the pins would be sent to.
+	 * @return If configuration pending. False means already configured with the current values.
+	 */
+	private boolean isPending(String type, ProgrammingInterface mode) 
+	{
+		// A different last-configured type always counts as pending; for the same type, that
+		// type's own pending flag comes first.
 		if (!configuredType.equals(type)) 
 			return true;
 		if (configuredType.equals(MemoryType.SPI.name()) && spiPending)
 			return true;
 		if (configuredType.equals(MemoryType.EEPROM.name()) && eepromPending)
 			return true;
-		return false;
+		
+		// Even with the flag cleared, the type is pending again when the pins, the active mode or,
+		// in UART mode, the baud rate differ from what was last sent for it.
+		AppliedPins applied = type.equals("SPI") ? appliedSpi : appliedI2c;
+		if (applied == null)
+			return true;
+		String[] pins = type.equals("SPI") ? spiPins : i2cPins;
+		return !applied.matches(pins, baudRate, mode);
 	}
 	
 	/** 
-	 * Mark configuration as done. Set {@link #configuredType}, {@link #spiPending}, {@link #eepromPending} accordingly.
+	 * Mark configuration as done. Set {@link #configuredType}, {@link #spiPending}, {@link #eepromPending} accordingly
+	 * and keep what was sent in {@link #appliedSpi} or {@link #appliedI2c}.
 	 * @param type Either "SPI" or "EEPROM".
-	 */
-	private void markConfigured(String type) 
+	 * @param applied The pins, baud rate and mode just sent for the type.
+	 */
+	private void markConfigured(String type, AppliedPins applied) 
 	{
 		// Only the given type's flag is cleared, and the other type's flag keeps whatever value it
 		// had.
@@ -169,6 +197,13 @@
 			spiPending = false;
 		if (configuredType.equals(MemoryType.EEPROM.name()))
 			eepromPending = false;
+		
+		// The record follows the same selection as configure: SPI pins for "SPI", the I2C pins for
+		// every other type.
+		if (type.equals("SPI"))
+			appliedSpi = applied;
+		else
+			appliedI2c = applied;
 	}
 
 	public void setTxRx(String tx, String rx) 
@@ -210,7 +245,8 @@
 
 	/**
 	 * Returns the internal array, so writes by the caller change the stored pins; getSpiPins and
-	 * getI2cPins behave the same way.
+	 * getI2cPins behave the same way. configure compares against a copy of what it sent, so such
+	 * writes to the SPI or I2C pins make the next configure of that type send them again.
 	 */
 	public String[] getTxRx() { return txRx; }
 
@@ -263,4 +299,37 @@
 		System.out.println("GPIO = " + otpgpio);
 		System.out.println();
 	}
+	
+	/**
+	 * Copy of the pins, baud rate and mode sent by one successful configure. The pins are cloned
+	 * because the getters hand out the live arrays, which would otherwise change the copy too.
+	 */
+	private static final class AppliedPins
+	{
+		private final String[] pins;
+		private final int baudRate;
+		private final ProgrammingInterface mode;
+		
+		AppliedPins(String[] pins, int baudRate, ProgrammingInterface mode)
+		{
+			this.pins = pins.clone();
+			this.baudRate = baudRate;
+			this.mode = mode;
+		}
+		
+		/**
+		 * Test if the current values equal what was sent. The baud rate only counts in UART mode,
+		 * since it is passed to the connection only there.
+		 */
+		boolean matches(String[] currentPins, int currentBaudRate, ProgrammingInterface currentMode)
+		{
+			if (mode != currentMode)
+				return false;
+			if (!Arrays.equals(pins, currentPins))
+				return false;
+			if (mode == ProgrammingInterface.UART && baudRate != currentBaudRate)
+				return false;
+			return true;
+		}
+	}
 }
